A donut's icing and sprinkles only show in its model: the icing level and the sprinkle colour are never spelled out. Two donuts with close icing levels or similar sprinkle shades look alike in the inventory, and a donut without sprinkles is easy to miss. The donut tooltip should state the icing level as a percentage, and either the sprinkle colour, drawn in that colour, or that there are none.

Today the donut's two values, `DonutItem.icing` and `DonutItem.sprinkles`, feed only the visuals. The icing is divided by 100 into a model property, so it is probably a 0–100 level. A sprinkles value below zero means no sprinkles, and any other value is an RGB colour that the colour handler makes opaque for one tint layer. The `ItemTooltipEvent` listener handles only the Hyperspace berries. Nothing turns these numbers into text, so a player has to judge icing level and sprinkle colour by eye. `DonutItem` probably adds no such lines of its own, though that still has to be checked.

The tooltip listener is already where this class adds item-specific lines, so the donut belongs there too. Beside the berry branch I add a check on `stack.is(ModItems.DONUT.get())`, and it inserts the donut lines at `Math.min(1, lines.size())`. That puts them under the name, the same way the berry line goes in, and keeps the same fallback for an empty tooltip. The lines themselves come from a small private helper at the end of the class, so the listener stays readable. I could register another Cobblemon `TooltipGenerator` instead, but that one is keyed on berry info and returns a list whatever the stack is. The NeoForge event lets me choose where the lines go.

The text uses `Component.translatableWithFallback`, so it reads properly before any language file has the keys. The keys are built with `Hyperspace.id(...).toLanguageKey("tooltip")`, which keeps them in the mod's own namespace. The icing line is gray and passes the raw icing as an argument to "Icing: %s%%", where the doubled percent sign stays a literal. The sprinkles line passes a literal hex string, `String.format("#%06X", sprinkles & 0xFFFFFF)`, styled with `style.withColor(colour)`. The colour then shows in the tooltip itself. The mask drops any high bits, which mirrors the colour handler, since `opaque` overrides the alpha anyway. With a negative sprinkles value the line reads "No sprinkles" instead. The check is `< 0` for none, the same split the model property and the colour handler make with `>= 0`, so a sprinkles value of 0 counts as black sprinkles and not as none.

Take a donut with icing 50 and sprinkles 0xFF0000. Today its tooltip has only the name. Afterwards it reads "Icing: 50%" in gray and then "Sprinkles: #FF0000", with the hex in red. A donut with icing 0 and sprinkles -1 now shows "Icing: 0%" and "No sprinkles". Berries are untouched, because the donut check sits beside their branch, not inside it.

A test should pin down three things. The donut lines sit directly under the name. A sprinkles value of exactly 0 yields "#000000" and not the none line. Any negative value yields "No sprinkles". Nothing in the model properties or the colour handler changes, and no payload or stored data is involved.

@@ -95,6 +95,10 @@
                 lines.add(Math.min(1, lines.size()), Component.translatable("item.cobblemon." + berry + ".tooltip")
                         .withStyle(ChatFormatting.GRAY));
             }
+            // Donuts spell out their icing level and sprinkle colour right under the name.
+            if (stack.is(ModItems.DONUT.get())) {
+                lines.addAll(Math.min(1, lines.size()), donutLines(stack));
+            }
         });
         // enqueueWork defers the property registration to the main thread instead of the parallel
         // setup threads.
@@ -122,4 +126,27 @@
                 ModItems.DONUT.get()
         ));
     }
+
+    /**
+     * The donut's tooltip lines: the icing as a percentage, then the sprinkles as their hex colour
+     * drawn in that colour, or a none line when the sprinkles value is negative.
+     */
+    private static List<Component> donutLines(final ItemStack stack) {
+        final int icing = DonutItem.icing(stack);
+        final int sprinkles = DonutItem.sprinkles(stack);
+        final Component icingLine = Component.translatableWithFallback(
+                        Hyperspace.id("donut.icing").toLanguageKey("tooltip"), "Icing: %s%%", icing)
+                .withStyle(ChatFormatting.GRAY);
+        if (sprinkles < 0) {
+            return List.of(icingLine, Component.translatableWithFallback(
+                            Hyperspace.id("donut.no_sprinkles").toLanguageKey("tooltip"), "No sprinkles")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        final int colour = sprinkles & 0xFFFFFF;
+        final Component hex = Component.literal(String.format("#%06X", colour))
+                .withStyle(style -> style.withColor(colour));
+        return List.of(icingLine, Component.translatableWithFallback(
+                        Hyperspace.id("donut.sprinkles").toLanguageKey("tooltip"), "Sprinkles: %s", hex)
+                .withStyle(ChatFormatting.GRAY));
+    }
 }
